The code that handles the friend picker's result is longer than what it does. The check for already joined friends spreads one yes/no question over nested branches and a found friend nobody uses, and the conversion to Friend objects fills a temporary list by hand. Both should state their rule directly, so the matching rule is easy to review, with identical results for every selection.

The duplicate check asks whether any entry in originToAdd matches someone in paymentRequest.friends. The present code answers this with a for loop, a find whose result is stored in tmp, and an if / else if / else chain whose branches only produce true, true and false. The friend held in tmp is never used; only tmp != null matters. The actual rule, userID for entries with registedToApp true and uuid for the others, is therefore hard to see. The conversion further down has a milder form of the same problem: convertedFriends is created, filled through forEach and add, and then assigned to friends, although it is a plain one-to-one mapping.

I will express the check as two nested any calls, stored in a Boolean that is tested once before the early return. The chain collapses to one expression: the userID comparison together with registedToApp, or the uuid comparison together with its negation. For the conversion, mapTo with an ArrayList<Friend> as destination does what the manual loop does. I prefer it to a plain map because friends receives an ArrayList today, and the property probably depends on a mutable list type.

A tempting further step is to read registedToApp first and then compare only the relevant key. I decide against it because it changes which malformed entries fail. Today, an entry without registedToApp that matches neither userID nor uuid passes the check, because && never reaches the flag. Reading the flag up front would throw for that entry. Keeping the operands in their present order inside || and && keeps the same keys being read in the same cases. For the same reason asJsonObject stays inside the inner lambda, so an empty friends list still means that no entry is inspected.

Take an existing friend with userID 7 and uuid "a", and a picked entry with userID 7 and registedToApp true. At present the first branch yields true, tmp holds that friend, and the callback returns. With the new expression the left side of || is true, both any calls return true, and the callback returns as well. Now take a friend with userID 0 and uuid "b", and an entry with userID 0, uuid "c" and registedToApp false. The userID values are equal, but the flag rules that side out, and the uuid values differ. So find gives null today, the new expression gives false, and the selection goes on in both versions.

Both any calls stop at the first match, just as the loop and find do, so one duplicate still drops the whole selection. Tests should pin down the two cases above, a match by uuid with registedToApp false, an empty friends list, and an entry without registedToApp that matches nobody. For the conversion, a test should check that order, userID, nickName, thumbnailImgUrl and uuid carry over. Such tests probably have to feed JSON through the picker callback.

@@ -190,23 +190,19 @@
             val originToAdd:JsonArray = friendsJ_.get("toAdd").asJsonArray
             val resultToAdd: JsonArray = friendsJ_.get("toSelect").asJsonArray
             // Abort if any picked friend is already part of the request
-            for(tmpToadd in originToAdd){
+            val alreadyJoined = originToAdd.any { tmpToadd ->
                 // A picked entry matches an existing friend by userID when registedToApp is true,
                 // and by uuid when it is false.
-                val tmp = paymentRequest.friends.find {friend ->
-                    if(friend.userID == tmpToadd.asJsonObject.get("userID").asLong && tmpToadd.asJsonObject.get("registedToApp").asBoolean){
-                        true
-                    } else if(friend.uuid == tmpToadd.asJsonObject.get("uuid").asString && !tmpToadd.asJsonObject.get("registedToApp").asBoolean){
-                        true
-                    } else {
-                        false
-                    }
+                paymentRequest.friends.any { friend ->
+                    val picked = tmpToadd.asJsonObject
+                    (friend.userID == picked.get("userID").asLong && picked.get("registedToApp").asBoolean)
+                        || (friend.uuid == picked.get("uuid").asString && !picked.get("registedToApp").asBoolean)
                 }
-                if(tmp != null){
-                    // A single duplicate drops the whole selection, and addFriendConsumer is not
-                    // called.
-                    return@showFriendTabPickerUI
-                }
+            }
+            if(alreadyJoined){
+                // A single duplicate drops the whole selection, and addFriendConsumer is not
+                // called.
+                return@showFriendTabPickerUI
             }
             // The "toSelect" array is written back to JSON so Gson can read it again as a typed
             // KakaoFriend list.
@@ -219,16 +215,14 @@
             // AddFriendInfo then carries both the KakaoFriend list and this GradeFriend.
             val addFriends = GradeFriend().apply {
                 golfInfoSeq = paymentRequest.bookInfo.golfInfoSeq
-                val convertedFriends = ArrayList<Friend>()
-                newFriends.forEach {
-                    convertedFriends.add(Friend().apply {
+                friends = newFriends.mapTo(ArrayList<Friend>()) {
+                    Friend().apply {
                         userID = it.userID
                         nickName = it.nickName
                         thumbnailImgUrl = it.thumbnailImgUrl
                         uuid = it.uuid
-                    })
+                    }
                 }
-                friends = convertedFriends
             }
             addFriendConsumer.accept(
                 AddFriendInfo(newFriends, addFriends)
